Exporting a script writes to a file named after the script alone, so two scripts with the same name share one export file and the second export silently replaces the first. Copying a script twice is an easy way to end up with such a pair. Each script should keep its own export: a script whose name is already used by another script's export should get a numbered file name, while exporting the same script again should still refresh the file it already has. The share prompt should also say which file it is offering.

The export branch builds its file name as the script name plus a fixed extension and nothing else. The comment above that line states the consequence: two scripts with the same name share one export file, and the later export overwrites it. Nothing tells the user that this happens. An export is something people keep as a backup or hand to someone else, so losing one because another script has the same name is a poor outcome.

The situation is not exotic, because the copy branch can produce it. It stamps the bean with a new createTime, appends "_copy" to its name and inserts it. If the user copies a script called Farm today and copies the stored Farm again tomorrow, both copies are named Farm_copy, since nothing in that step checks whether the name is in use. From then on, exporting either copy destroys the other's file.

Take two scripts named Farm, the first with createTime 1000 and the second with createTime 2000, and an empty script directory. Under the present lines the first export goes to Farm.lgh and the second goes to Farm.lgh as well, so only the script with createTime 2000 is left on disk. Under the new lines the first still gets Farm.lgh. For the second, Farm.lgh exists but holds createTime 1000, so it gets Farm(1).lgh, and both files survive.

The simplest cure would be to make every file name unique, for instance by putting the creation time or the current time into it. I don't want that. The current time would leave a fresh file behind on every export, so someone who adjusts a script and exports it five times would have five files to choose from. The creation time would be stable, but it would rename the export of every script, including the great majority that never clash, and the result would be ugly to read in a share target.

Asking the user before replacing a file is another option, but it needs new texts in the resources and puts a question in front of people who only want to refresh their own export. The app can answer that question itself, provided it can tell whose export a file is.

It can, because the export is the bean itself serialised by Gson, so the file should carry createTime along with everything else. I read a candidate file back into a ScriptBean and compare createTime with the bean being exported. Equal means the file is this script's earlier export and may be replaced; anything else means it belongs to someone else and stays. The stored format doesn't change, and exports made before this still take part in the comparison.

createTime is not a perfect identity, but it is the best one these lines offer. The copy branch deliberately refreshes it, which is exactly what tells a copy from its source, and I leave a comment there because exporting now depends on that assignment. Two things still have to be checked elsewhere: that the field is not excluded from serialisation, and that saving an edited script does not renew it. If saving did renew it, an edited script would get a new number instead of refreshing its file. That would be untidy, but nothing would be lost.

The order of the search matters. If I simply took the first name that is free or ours, a gap would cause trouble. Suppose the second Farm lives in Farm(1).lgh and the user removes Farm.lgh by hand. A first-fit search would put the next export of the second script into Farm.lgh and leave a stale Farm(1).lgh beside it. So I first look through all files in the directory whose names fit the pattern, lowest number first, and reuse one that is ours. Only when there is none do I look for a free name, starting from the plain one.

A file that cannot be read or parsed counts as foreign, so the export moves on to the next number instead of replacing something it does not understand. An empty file is different. The present code creates the file before writing into it, so a write that fails can leave a file of length zero under the script's name. There is nothing in it to protect, so a name counts as free when the length is zero, and File.length() conveniently returns zero for a missing file too.

A script may itself be called Farm(1). Its plain file name is then the same as the numbered name of the second Farm. No special case is needed: if the second Farm's export is already there, the creation times differ, and the script called Farm(1) gets Farm(1)(1).lgh. The name check only accepts a positive whole number between the brackets, so something like Farm(old).lgh is not even opened for a script called Farm.

The branch currently works out the path twice and creates the file twice, once in a small try block of its own and once just before writing. With a name that depends on what is on disk, computing it in two places would be asking for trouble: the answer could change between the two. I choose the File once, after the attempt to make the directory, and let the writing step and the sharing step use that same object. The separate creation step goes away, since the writing step already creates a missing file and its parents.

Once the name can carry a number, the user should be able to see which file is being sent. The chooser title is the share text alone today; I append the file name, so the second Farm's export is announced with Farm(1).lgh at the end. Some newer Android versions may show their own preview in place of the title, which does no harm, as the shared file still carries its name.

Nothing changes for the code that creates the listener. HomeFragment builds it from the fragment and the bean, and the constructor keeps those two parameters. A script with a unique name still exports to the name it has today. The cost is reading the few files that share the name before each export, which should be small for scripts, and it happens where the write already happens.

A test should work in a temporary directory and pin down the choice of file. Two beans named Farm with creation times 1000 and 2000 should end in Farm.lgh and Farm(1).lgh, each holding its own creation time. Exporting either again should leave exactly two files. Removing Farm.lgh and exporting the second script should still land in Farm(1).lgh. A Farm.lgh with unparseable text should stay untouched, and an empty one should be reused. That covers the cases where a wrong choice either loses data or litters the directory.

@@ -5,6 +5,9 @@
  * copy. Every branch reads the fragment's cached context, so it must run only after the fragment's
  * view exists. The delete dialog is assembled by hand in an AlertDialogHolder: every part starts
  * hidden, and a final pass shows the parts whose show flags are set.
+ *
+ * Exports are kept apart per script: a script whose name is already used by another script's
+ * export gets a numbered file name, and exporting the same script again refreshes its own file.
  */
 package app.ui.callback
 
@@ -40,9 +43,6 @@
         if (position == 0) {
             //导出文件
             val json = Gson().toJson(bean)
-            // The file name is the script name plus a fixed extension, so two scripts with the
-            // same name share one export file and the later export overwrites it.
-            val fileName = bean.name + "." + "lgh"
             val dirPath = AppPaths.scriptDir
             try {
                 val dir = File(dirPath)
@@ -54,20 +54,13 @@
             } catch (e: Exception) {
                 Logger.error("" + e)
             }
-            try {
-                val file = File(dirPath + "/" + fileName)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val filePath = AppPaths.scriptDir + "/" + fileName
+            // Chosen once and used for both writing and sharing: the answer depends on what is on
+            // disk, so asking again after the write could give a different file.
+            val file = exportTarget(dirPath)
             // write the JSON as the export file's whole content
             try {
-                val file = File(filePath)
                 if (!file.exists()) {
-                    Logger.debug("Create the file:$filePath")
+                    Logger.debug("Create the file:$file")
                     file.parentFile.mkdirs()
                     file.createNewFile()
                 }
@@ -82,7 +75,6 @@
                 Logger.error("Error on write File:$e")
             }
             val context = fragment.mContext
-            val file = File(filePath)
             // If creating or writing failed, the file may be absent, and a short toast is shown
             // instead of the chooser.
             if (file.exists()) {
@@ -101,7 +93,10 @@
                 // is why the grant is added again on the next line.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_file)))
+                // The file name can carry a number the user did not choose, so the title says
+                // which file is being offered.
+                val chooserTitle = context.getString(R.string.share_file) + " " + file.name
+                context.startActivity(Intent.createChooser(intent, chooserTitle))
             } else {
                 Toast.makeText(context, context.getString(R.string.share_file_not), Toast.LENGTH_SHORT).show()
             }
@@ -216,6 +211,8 @@
             }
         } else if (position == 3) {
             //复制
+            // Copying the same script twice gives two scripts with the same name. The fresh
+            // creation time is what tells them apart when they are exported.
             bean.createTime = System.currentTimeMillis()
             bean.name = bean.name + "_copy"
             ScriptDatabase.instance.scriptDao().insert(bean)
@@ -225,4 +222,76 @@
             with(fragment) { copied.toast() }
         }
     }
+
+    /**
+     * Picks the file this script is exported to. An earlier export of the same script is used
+     * again, whatever number it carries. Otherwise the lowest free name is taken, starting with
+     * the plain script name.
+     */
+    private fun exportTarget(dirPath: String): File {
+        val plain = File(dirPath + "/" + bean.name + EXPORT_EXTENSION)
+        val dir = plain.parentFile
+        val stem = plain.name.removeSuffix(EXPORT_EXTENSION)
+
+        // All numbers are looked at before a free name is considered. Otherwise a gap, left by a
+        // file the user removed, would give this script a second export next to its old one.
+        val sameName = (dir.listFiles() ?: emptyArray<File>())
+            .mapNotNull { file ->
+                exportNumber(file.name, stem)?.let { number -> number to file }
+            }
+            .sortedBy { it.first }
+        val own = sameName.firstOrNull { isOwnExport(it.second) }
+        if (own != null) {
+            return own.second
+        }
+
+        // length() is 0 for a missing file and also for an empty one, which a failed write can
+        // leave behind. Neither holds anything worth keeping, so both count as free.
+        var number = 0
+        var candidate = plain
+        while (candidate.length() > 0L) {
+            number++
+            candidate = File(dir, "$stem($number)$EXPORT_EXTENSION")
+        }
+        return candidate
+    }
+
+    /**
+     * Returns the number in an export file name: 0 for "stem.lgh", 3 for "stem(3).lgh", and null
+     * if the name is not an export name for this stem.
+     */
+    private fun exportNumber(fileName: String, stem: String): Int? {
+        if (fileName == stem + EXPORT_EXTENSION) {
+            return 0
+        }
+        val prefix = "$stem("
+        val suffix = ")$EXPORT_EXTENSION"
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return null
+        }
+        return fileName.removePrefix(prefix)
+            .removeSuffix(suffix)
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Tells whether the file holds an earlier export of this script. The name cannot decide that,
+     * so the creation time stored in the JSON is compared. A file that cannot be read or parsed
+     * counts as foreign and is therefore never overwritten.
+     */
+    private fun isOwnExport(file: File): Boolean {
+        return try {
+            // fromJson gives null for an empty file
+            val exported: ScriptBean? = Gson().fromJson(file.readText(), ScriptBean::class.java)
+            exported != null && exported.createTime == bean.createTime
+        } catch (e: Exception) {
+            Logger.debug("Not a readable export:$file")
+            false
+        }
+    }
+
+    private companion object {
+        const val EXPORT_EXTENSION = ".lgh"
+    }
 }
